The view model, OIDC interactor and navigation router definitions ignore whatever parameters the Koin call site passes along. The parameters are accepted, but every dependency still comes from the scope, so a screen or test that needs a different dispatcher, interactor or start event has to rebind it for the whole scope.

A value passed at the call site should be used for the constructor argument of its type, and anything not passed should resolve as it does today. The router's flyers and scan providers stay out of this. The sample screen must not change.

The three Koin branches of `invoke` all start the same way. They cast `p1` to `Scope` and `p2` to `ParametersHolder`, and then they build the object with `scope.get` for the dependencies. The local `params` is assigned and never read afterwards. A caller can therefore pass parameters without any complaint from this code, and nothing here looks at them.

That matters most for the arguments that a call site is likely to want to vary. `DefaultWalletV2ViewModel` takes its `singleThreadDispatcher` from the `viewModelDispatcher` binding, and `PrireTixNavigationRouter` takes its `authorizedFlowStartEvent` from a qualified `ExternalEvent` binding. Replacing either one today means changing what the scope is bound to, which also affects every other consumer of that binding.

I want one rule for all three branches: if the parameters contain a value of the argument's type, use it, and otherwise ask the scope exactly as now. I considered opening only the two dispatchers and the start event. That would leave a caller guessing which arguments listen to parameters, and a test that wants to pass a prepared `DefaultWalletInteractor` would still have to rebind it. A uniform rule is easier to state in the file's header comment and costs no more code at each argument.

The rule goes into a small private inline extension on `Scope` called `suppliedOrGet`. It takes the `ParametersHolder` and an optional `Qualifier`, walks `values` for the first element that casts to the reified type, and falls back to `scope.get` with the qualifier. When no qualifier is given it passes null, which should be the same as the default that `scope.get` uses when called with no arguments, so the unqualified lookups keep their meaning.

There are two nearby alternatives that I reject. Forwarding the parameters into each `scope.get` call would hand them to the definition of the dependency, not substitute the dependency itself, so a supplied dispatcher would still lose to the bound one. Using the typed getters of `ParametersHolder` is tempting, but in some Koin versions they probably depend on the position of the values or consume them as they are read. Scanning `values` has no state, so the order in which the constructor arguments are evaluated cannot influence the result.

Take a wallet definition with kind 0 that is invoked with parameters holding only `Dispatchers.Unconfined`. Under the present lines, `singleThreadDispatcher` is the dispatcher bound under `viewModelDispatcher`, and the supplied one is dropped. Under the new lines, `singleThreadDispatcher` is `Dispatchers.Unconfined`, while `viewModelDependencies`, `shopperAccountInteractor` and the remaining interactors find no match in the parameters and come from the scope. With empty parameters, both versions give the bound dispatcher.

The router behaves the same way. The program builds its router definition with kind 3, which reaches the `else` branch. If that definition is invoked with a single `ExternalEvent`, the present code ignores it and uses the event bound under the `authorizedFlowStartEvent` qualifier. The new code hands the supplied event to the router and leaves `coroutineDispatcher` on the `uiDispatcher` binding.

Parameters carry no qualifier, so a supplied value can only be matched by type. That is safe for the qualified arguments here, because each branch asks for `CoroutineDispatcher` at most once and the router asks for `ExternalEvent` once. If a caller passes two dispatchers, the first one wins and the second is ignored. A null among the parameters fails the safe cast to a usable value, so it is skipped and the scope supplies the argument.

A supplied value also short-circuits the lookup, because the scope is only consulted on the right-hand side of the elvis operator. This means a binding that is missing or expensive to create is not touched when the caller brings its own instance. I consider that desirable, especially for tests, and I state it in the comment on `invoke` because it is a visible part of the behaviour.

The flyers and scan providers in the router branch stay as they are. They are constructed directly over the scope, as `CallbackOrRouterLookup(scope, 1)` and `NavigationRouterProvider(scope)`, so there is no binding lookup to override. If one of them turns out to be typed as a plain function, matching it by type could also pick up an unrelated lambda. The sample screen expects a `Composer` and an `Int`, so it has no parameters to consult, and the call site that uses the single-argument constructor is unaffected.

One consequence deserves attention. A call site that already passes a value of one of these types, and has been ignored so far, now sees that value take effect. That is the point of the change, but existing callers that pass parameters still have to be checked for it. It also has to be checked whether each definition is registered as a single or a factory. For a single, only the parameters of the call that creates the instance can probably matter. The comments that say everything comes from the scope become false, so the header, the comment on `invoke` and the two branch comments have to follow.

A test should invoke kind 0 with a distinct dispatcher in the parameters and a different one bound under `viewModelDispatcher`, and check that the supplied one is used. It should repeat this with empty parameters and expect the bound one. For kind 3, a supplied `ExternalEvent` should reach the router while its other dependencies still come from the scope. For kind 2, passing a `DefaultOpenIdConfigRepository` with no such binding in the scope should succeed, which pins down that the lookup is skipped. A last case with two dispatchers should fix the rule that the first one wins.

@@ -2,9 +2,10 @@
  * Builds one of four objects from a single two-argument function, and kind, fixed at construction,
  * picks the branch: the wallet v2 view model, a full-width image sample screen, the custom OIDC
  * auth interactor or the PrireTix navigation router. Every branch except kind 1 casts its
- * arguments to a Koin Scope and ParametersHolder and takes each constructor argument from the
- * scope. Kind 1 expects a Composer and an Int. Every kind value outside 0–2 reaches the router
- * branch.
+ * arguments to a Koin Scope and ParametersHolder. It takes each constructor argument from the
+ * parameters if the call site passed a value of that type, and from the scope otherwise. The two
+ * router providers of the router branch are always built over the scope. Kind 1 expects a Composer
+ * and an Int. Every kind value outside 0–2 reaches the router branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,7 @@
 import ixmenia.NavigationRouterProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 class WalletV2AuthDefinitions(
@@ -49,25 +51,37 @@
   constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(1, 0)
 
   /**
+   * Returns the first value in [params] that is a [T], or the binding of this scope if there is
+   * none. Parameters carry no qualifier, so [qualifier] only applies to the lookup in the scope.
+   */
+  private inline fun <reified T : Any> Scope.suppliedOrGet(
+      params: ParametersHolder,
+      qualifier: Qualifier? = null,
+  ): T = params.values.firstNotNullOfOrNull { it as? T } ?: get<T>(qualifier)
+
+  /**
    * If the argument types do not match the branch that kind selects, the casts throw
    * ClassCastException, so each instance must be paired with the matching kind of call site.
+   *
+   * In the Koin branches a call-site parameter wins over the scope binding of the same type, and
+   * that binding is then not resolved at all.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> run {
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
-        // The dispatcher is the only argument looked up with a qualifier, so it comes from the
-        // viewModelDispatcher binding among the CoroutineDispatcher bindings. The six interactors
-        // are resolved by type alone.
+        // The dispatcher is the only argument looked up with a qualifier, so unless the call site
+        // supplies one it comes from the viewModelDispatcher binding among the CoroutineDispatcher
+        // bindings. The six interactors are resolved by type alone.
         DefaultWalletV2ViewModel(
-            singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher),
-            viewModelDependencies = scope.get<ViewModelDependencies>(),
-            shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
-            walletInteractor = scope.get<DefaultWalletInteractor>(),
-            rewardsInteractor = scope.get<DefaultRewardsInteractor>(),
-            couponsInteractor = scope.get<DefaultCouponsInteractor>(),
-            rebatesInteractor = scope.get<DefaultRebatesInteractor>(),
-            challengesInteractor = scope.get<DefaultChallengesInteractor>(),
+            singleThreadDispatcher = scope.suppliedOrGet<CoroutineDispatcher>(params, viewModelDispatcher),
+            viewModelDependencies = scope.suppliedOrGet<ViewModelDependencies>(params),
+            shopperAccountInteractor = scope.suppliedOrGet<ShopperAccountInteractor>(params),
+            walletInteractor = scope.suppliedOrGet<DefaultWalletInteractor>(params),
+            rewardsInteractor = scope.suppliedOrGet<DefaultRewardsInteractor>(params),
+            couponsInteractor = scope.suppliedOrGet<DefaultCouponsInteractor>(params),
+            rebatesInteractor = scope.suppliedOrGet<DefaultRebatesInteractor>(params),
+            challengesInteractor = scope.suppliedOrGet<DefaultChallengesInteractor>(params),
         )
     }
     1 -> {
@@ -83,27 +97,28 @@
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
         DefaultCustomOIDCAuthInteractor(
-            firebaseAuthenticator = scope.get<AndroidFirebaseAuthenticator>(),
-            shopperIdAuthRepository = scope.get<DefaultShopperIdAuthRepository>(),
-            appConfigurationProvider = scope.get<AppConfigurationProvider>(),
-            openIdConfigRepository = scope.get<DefaultOpenIdConfigRepository>(),
+            firebaseAuthenticator = scope.suppliedOrGet<AndroidFirebaseAuthenticator>(params),
+            shopperIdAuthRepository = scope.suppliedOrGet<DefaultShopperIdAuthRepository>(params),
+            appConfigurationProvider = scope.suppliedOrGet<AppConfigurationProvider>(params),
+            openIdConfigRepository = scope.suppliedOrGet<DefaultOpenIdConfigRepository>(params),
         )
     }
     else -> run {
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
         // The flyers and scan router providers are built over this same scope rather than resolved
-        // from it. The authorized-flow start event is the ExternalEvent bound under the
+        // from it, so call-site parameters do not replace them. Unless the call site supplies an
+        // ExternalEvent, the authorized-flow start event is the one bound under the
         // authorizedFlowStartEvent qualifier.
         PrireTixNavigationRouter(
-            coroutineDispatcher = scope.get<CoroutineDispatcher>(uiDispatcher),
-            navigationContextSwitcher = scope.get<DefaultNavigationContextSwitcher>(),
-            tordaTecNavigationRouter = scope.get<DefaultTordaTecNavigationRouter>(),
-            screenNavigationTracker = scope.get<ScreenNavigationTrackerImpl>(),
+            coroutineDispatcher = scope.suppliedOrGet<CoroutineDispatcher>(params, uiDispatcher),
+            navigationContextSwitcher = scope.suppliedOrGet<DefaultNavigationContextSwitcher>(params),
+            tordaTecNavigationRouter = scope.suppliedOrGet<DefaultTordaTecNavigationRouter>(params),
+            screenNavigationTracker = scope.suppliedOrGet<ScreenNavigationTrackerImpl>(params),
             flyersNavigationRouterProvider = CallbackOrRouterLookup(scope, 1),
             scanNavigationRouterProvider = NavigationRouterProvider(scope),
-            authNavigationStartEventFactory = scope.get<AuthNavigationStartEventFactory>(),
-            authorizedFlowStartEvent = scope.get<ExternalEvent>(authorizedFlowStartEvent),
+            authNavigationStartEventFactory = scope.suppliedOrGet<AuthNavigationStartEventFactory>(params),
+            authorizedFlowStartEvent = scope.suppliedOrGet<ExternalEvent>(params, authorizedFlowStartEvent),
         )
     }
   }
